The main menu fragment repeats itself in several spots. Every button that leaves the screen spells out the same two steps, view visibility is toggled through mirrored branches, the sound states restate the same icon and overlay calls, the promo badge computes its counts inline more than once, and the character animation listener carries empty callbacks. A later change can easily miss one copy. Please simplify this code so that each rule is stated once. What the user sees and what the view model is told must stay exactly as they are now.

The clearest repetition is in prepareClickEvents. The handlers for languageButton, goButton, creditsButton, promoButton, promoButtonAttention and accountButton each call one view model method and then set navigationOnProgress to true. Only the view model call differs between them. The rule that leaving the screen marks navigation as in progress is therefore written six times, and a seventh button could be added without the second line and still compile.

I want that rule in one private function, leaveScreen, which takes the view model call as a lambda, runs it and then sets the flag. Each handler then shrinks to the one thing that distinguishes it. The two sound handlers, on musicButtonDisabled and soundButton, do not set the flag today, so they must not go through leaveScreen. Once the other six do, that difference is easy to see.

The order inside leaveScreen matters. At present the view model is notified first and the flag is set afterwards. The view model drives this fragment through startOutAnimation, and it is probably able to do so synchronously from the click, so setting the flag first could be observable. I keep notify first and flag second. An exception thrown by the view model call would also still leave the flag untouched, as it does now.

An alternative is to wrap the listener registration itself, with an extension that calls setCustomOnClickListener and sets the flag. That would be shorter at the call site, but it forces me to name the receiver type and the lambda type of setCustomOnClickListener, which I would have to check first. Wrapping only the body of the handler depends on neither, so the existing registration calls stay in the form they already have.

The sound state branch has a similar problem. The three cases each set the visibility of musicButtonDisabled and the image of soundButton, six calls in total, although there are only two decisions. The overlay is visible for OFF and gone for the other two. The icon is ic_music_and_sound for MUSIC_SOUND and ic_sound_only for the other two. A reader has to compare all three branches to find that out.

I split it along those two decisions. The overlay visibility becomes a comparison of musicSoundState with MusicSoundState.OFF, and the icon comes from a when expression in which OFF and SOUND share a branch. I prefer the when expression to an if with an else for the icon, because as an expression without else it must cover every value. A new sound state then forces someone to choose an icon instead of silently inheriting one.

Taking SOUND as an example, the present branch sets musicButtonDisabled to View.GONE and gives soundButton ic_sound_only. Under the new lines the comparison with OFF is false, so the overlay is set to View.GONE, and the shared branch yields ic_sound_only. For OFF the comparison is true, so the overlay is View.VISIBLE with that same icon. The overlay is still updated before the icon, and the comment above the branch remains accurate.

Visibility is also toggled by mirrored branches for promoButtonAttention and accountButton, where both arms assign the same property and only the constant differs. A small private View extension, setVisibleOrGone, states the mapping from a Boolean to View.VISIBLE or View.GONE once, and the overlay, the badge and the account button all use it. A ready-made extension property from the platform's Kotlin extensions would do the same job, but I would have to confirm that this module depends on that artifact. One short private function avoids the question.

The badge needs more care, because its condition combines two tests. Today it is hidden when installedAppsPackages is not empty and its size equals the size of getSecondaryAppPackageList(). The negation of that is a count of zero or a count that differs from the list size, and this is what isBadgeVisible expresses. I name both sizes, installedCount and secondaryCount, so that the condition and the label text read from the same values. The list is then fetched once per emission, where the present code fetches it a second time to build the text if some packages are installed.

With 5 secondary apps and 2 installed, the present condition is false, so the badge is visible with the text "3". The new condition is true because 2 differs from 5, and the text is 5 minus 2, again "3". With 5 and 5, the present condition hides the badge and does not touch the text. The new isBadgeVisible is false, so the view is set to View.GONE and the text update is skipped as well.

The case to watch is an empty installed list together with an empty secondary list. The sizes are equal, but the present isNotEmpty check fails, so the badge is shown with "0". Simplifying the condition to a plain inequality would hide the badge there, which is a visible change and not part of this work. That is why the test for a zero count stays, even though it looks redundant at first sight. Whether a badge showing "0" is desirable is a separate question.

The last spot is the listener on the personages view. It implements Animator.AnimatorListener directly and has to supply onAnimationStart, onAnimationEnd and onAnimationCancel with empty bodies, although only onAnimationRepeat does anything. AnimatorListenerAdapter in the same android.animation package already provides these empty methods, so extending it leaves just the callback that raises the minimum progress to 0.32F. It needs one new import, and the Animator import remains in use for the parameter type.

Nothing outside the fragment should need to follow. Both helpers are private, and no public method changes its signature, so the view model's calls to startOutAnimation and the navigation code's call to newInstance compile and behave as before. I deliberately leave the two music and sound click handlers alone. They are one-line forwards already, and the comment above them explains why they match.

A test should pin down the badge first: 5 and 2 gives "3" and a visible badge, 5 and 5 hides it, 5 and 0 gives "5", and 0 and 0 gives a visible "0". It should also go through the three sound states and check the overlay visibility and icon for each, and check that accountButton is visible only for AppType.BOOK. For the clicks, each of the six leaving buttons should call its own view model method and leave navigationOnProgress true, while a tap on either sound control should leave the flag unchanged.

@@ -10,6 +10,7 @@
 package com.t.book.features.main.presentation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
@@ -106,13 +107,7 @@
     private fun startPersonagesAnimation(animationResource: Int) {
         binding.personages.setAnimation(animationResource)
         binding.personages.repeatCount = ValueAnimator.INFINITE
-        binding.personages.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) = Unit
-
-            override fun onAnimationEnd(animation: Animator) = Unit
-
-            override fun onAnimationCancel(animation: Animator) = Unit
-
+        binding.personages.addAnimatorListener(object : AnimatorListenerAdapter() {
             // The first loop plays in full; every repeat raises the minimum progress to 0.32, so
             // later loops skip the first 32% of the animation.
             override fun onAnimationRepeat(animation: Animator) {
@@ -129,38 +124,35 @@
             binding.goButton.setTextIfDistinct(viewModel.getGoButtonText(it.currentLanguage))
             // Music and sound off shows the disabled-music overlay with the sound-only icon; sound
             // alone hides the overlay but keeps that icon.
-            when (it.musicSoundState) {
-                MusicSoundState.OFF -> {
-                    binding.musicButtonDisabled.visibility = View.VISIBLE
-                    binding.soundButton.setImageResource(com.t.book.core.theme.R.drawable.ic_sound_only)
-                }
-                MusicSoundState.SOUND -> {
-                    binding.musicButtonDisabled.visibility = View.GONE
-                    binding.soundButton.setImageResource(com.t.book.core.theme.R.drawable.ic_sound_only)
-                }
-                MusicSoundState.MUSIC_SOUND -> {
-                    binding.musicButtonDisabled.visibility = View.GONE
-                    binding.soundButton.setImageResource(com.t.book.core.theme.R.drawable.ic_music_and_sound)
-                }
-            }
+            binding.musicButtonDisabled.setVisibleOrGone(it.musicSoundState == MusicSoundState.OFF)
+            val soundIcon = when (it.musicSoundState) {
+                MusicSoundState.OFF,
+                MusicSoundState.SOUND -> com.t.book.core.theme.R.drawable.ic_sound_only
+                MusicSoundState.MUSIC_SOUND -> com.t.book.core.theme.R.drawable.ic_music_and_sound
+            }
+            binding.soundButton.setImageResource(soundIcon)
             // The badge hides only when some packages are installed and their count equals the
             // secondary app list size. Otherwise it shows the difference: 5 listed with 2
             // installed shows "3", and an empty installed list shows the full list size.
-            if (it.installedAppsPackages.isNotEmpty() && it.installedAppsPackages.size == viewModel.getSecondaryAppPackageList().size) {
-                binding.promoButtonAttention.visibility = View.GONE
-            } else {
-                binding.promoButtonAttention.visibility = View.VISIBLE
-                binding.promoButtonAttention.setTextIfDistinct("${viewModel.getSecondaryAppPackageList().size - it.installedAppsPackages.size}")
+            val installedCount = it.installedAppsPackages.size
+            val secondaryCount = viewModel.getSecondaryAppPackageList().size
+            val isBadgeVisible = installedCount == 0 || installedCount != secondaryCount
+            binding.promoButtonAttention.setVisibleOrGone(isBadgeVisible)
+            if (isBadgeVisible) {
+                binding.promoButtonAttention.setTextIfDistinct("${secondaryCount - installedCount}")
             }
 
             // The account button is shown only for the BOOK app type and hidden for every other
             // type.
-            if (viewModel.appType == AppType.BOOK) {
-                binding.accountButton.visibility = View.VISIBLE
-            } else {
-                binding.accountButton.visibility = View.GONE
-            }
-        }
+            binding.accountButton.setVisibleOrGone(viewModel.appType == AppType.BOOK)
+        }
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes no space in the layout.
+     */
+    private fun View.setVisibleOrGone(isVisible: Boolean) {
+        visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
@@ -195,34 +187,25 @@
      * sound toggles stay on screen and leave it unchanged.
      */
     override fun prepareClickEvents() {
-        binding.languageButton.setCustomOnClickListener {
-            viewModel.onLanguagePickerButtonClicked()
-            navigationOnProgress = true
-        }
+        binding.languageButton.setCustomOnClickListener { leaveScreen { viewModel.onLanguagePickerButtonClicked() } }
         // The disabled-music overlay and the sound button share one handler, so a tap on either
         // cycles the sound state.
         binding.musicButtonDisabled.setCustomOnClickListener { viewModel.onSoundButtonClicked() }
         binding.soundButton.setCustomOnClickListener { viewModel.onSoundButtonClicked() }
-        binding.goButton.setCustomOnClickListener {
-            viewModel.onBookSelectionClicked()
-            navigationOnProgress = true
-        }
-        binding.creditsButton.setCustomOnClickListener {
-            viewModel.onCreditsButtonClicked()
-            navigationOnProgress = true
-        }
-        binding.promoButton.setCustomOnClickListener {
-            viewModel.onOurProductsButtonClicked()
-            navigationOnProgress = true
-        }
-        binding.promoButtonAttention.setCustomOnClickListener {
-            viewModel.onOurProductsButtonClicked()
-            navigationOnProgress = true
-        }
-        binding.accountButton.setCustomOnClickListener {
-            viewModel.onAccountButtonClicked()
-            navigationOnProgress = true
-        }
+        binding.goButton.setCustomOnClickListener { leaveScreen { viewModel.onBookSelectionClicked() } }
+        binding.creditsButton.setCustomOnClickListener { leaveScreen { viewModel.onCreditsButtonClicked() } }
+        binding.promoButton.setCustomOnClickListener { leaveScreen { viewModel.onOurProductsButtonClicked() } }
+        binding.promoButtonAttention.setCustomOnClickListener { leaveScreen { viewModel.onOurProductsButtonClicked() } }
+        binding.accountButton.setCustomOnClickListener { leaveScreen { viewModel.onAccountButtonClicked() } }
+    }
+
+    /**
+     * Shared by every click that leaves this screen: the view model is notified first, and only
+     * then is navigation marked as in progress.
+     */
+    private fun leaveScreen(notifyViewModel: () -> Unit) {
+        notifyViewModel()
+        navigationOnProgress = true
     }
 
     fun onLanguageChanged(language: Language) {
